The countdown view can only be started or stopped. A screen that needs to hold the countdown, such as while a dialog covers it or while a sale is on hold, has to stop it. To continue, it must work out the time left itself and call start again. The view offers no way to read that value. It also has no notion of "held".

The view should support pausing at the exact time left and continuing from there later, and it should report how much time is left. Scrolling a held view off screen and back must not lose the hold. Today's start and stop behaviour must stay as it is.

Today the view has one way in, start, and one way out, stop. start calls stop and stores the clamped value in remainTime. It sets endTime to elapsedRealtime plus the raw input, then builds a CountDownTimer whose ticks write remainTime and invalidate. stop clears pausedOnDetach and cancels the timer. It leaves remainTime untouched, so the last drawn time stays on screen. Nothing in the public surface says how much time is left, and nothing can continue a countdown that was stopped. Holding a countdown therefore means the caller keeps its own copy of the deadline, computes the remainder and calls start with it. The view already holds that deadline in endTime but never exposes it.

The only pause-like behaviour lives in the window callbacks. onDetachedFromWindow records whether a timer was running, then calls stop and sets pausedOnDetach afterwards. onAttachedToWindow restarts from endTime if that flag is set. That is an automatic suspension tied to the window, not something a caller controls. It also means an explicit hold must not be built on stop: the detach path calls stop, so any flag that stop clears would be wiped by a simple scroll in a recycled list. The view is bound inside several list adapters in the app, so that case matters.

I want a real held state, separate from stopped. A new pause method freezes the time left and marks the view as paused. A new resume method continues from the frozen value, and only when the view is actually paused. stop keeps its meaning as the final end: it clears the held state too, so resume after stop does nothing. start goes through stop, so a fresh start also discards a hold, which is the least surprising rule.

For resume I want the simplest correct path, which is to call start with the frozen remainTime. start already clears everything, sets a new deadline from now and builds the timer. The time spent paused is then naturally excluded, and I don't need a second timer-building path that could drift from the first. A side effect is that the tick interval is chosen again on resume. A customTimeShow call made while paused, for example one that switches the fraction on, takes effect at that point. The comment in start says a later customTimeShow call does not change the interval, which would become false, so I reword it to say the change applies from the next start or resume.

pause should not rely on remainTime as the last tick left it. With the 1000 ms interval that value can be almost a second stale. endTime is exact, so pause computes the remainder from endTime minus elapsedRealtime. There is one edge here. The deadline may already have passed while onFinish has not yet been delivered, or while the view was detached with a resume pending. A frozen value of zero would leave the view stuck: resume would call start with zero, and start returns early without a timer, so the end listener would never fire. I therefore keep at least 1 ms, the same choice onAttachedToWindow already makes with Math.max(1, ...). Resuming such a countdown runs a 1 ms timer, and onFinish and the listener still fire. The display is unaffected, because 1 ms shows as zero seconds.

pause must also be a no-op when there is nothing to hold: after stop, after the end (onFinish nulls the timer), or when already paused. Its guard returns early unless a timer exists or pausedOnDetach is set. The second case covers a caller pausing a view that is currently detached with a resume pending, as an adapter might do on an off-screen item. There pause freezes the remainder from endTime and clears pausedOnDetach, so the next attach does not restart it.

The detach path has to change so it no longer goes through stop, which would now also clear the held state. I pull the cancellation into a small private helper. stop uses it after clearing both flags. onDetachedFromWindow sets pausedOnDetach to whether a timer exists and then cancels through the helper, leaving paused alone. For a running countdown the outcome is what it is today: stop used to clear pausedOnDetach and then set it to running, and now it is set to the same value directly. The old comment about reading the timer before stop clears the flag no longer applies, so I replace it with one explaining that paused survives a detach. onAttachedToWindow needs no change: a paused view has no timer at detach, so pausedOnDetach is false and nothing restarts on return.

Reading the time left gets a getter. While a countdown is live, counting or detached with a resume pending, it returns the remainder from endTime clamped at zero, because that is exact. Otherwise it returns remainTime, which is the frozen value when paused, zero after the end, or the last shown value after stop. I also expose whether the view is paused, so a caller can offer a toggle without tracking the state twice.

A worked example: start(10000) at elapsedRealtime 1000 gives endTime 11000. pause at elapsedRealtime 5400 sets remainTime to 5600 and cancels the timer. With the default fields the text reads "0天 00:00:05". A resume at elapsedRealtime 60000 calls start(5600), so endTime becomes 65600 and the timer counts down from 5600. Under the present code the only option at 5400 is stop. The text freezes at whatever the last tick drew, and continuing needs the caller's own arithmetic.

A second example covers the deadline edge. start(3000), then detach at once, and pause at elapsedRealtime 4000 plus 3000 later. pausedOnDetach is true, so pause proceeds and remainTime becomes max(1, negative), which is 1. The view is paused, and the next attach does nothing. A later resume calls start(1), a 1 ms timer runs, and the listener fires once. In this state getRemainTime returns 1 rather than 0. I accept that as the cost of keeping the end notification.

The field comment on pausedOnDetach says only stop clears it, and pause now clears it too, so I update that comment. The new paused field gets its own note on who sets and clears it. The header comment above the package and the class Javadoc both describe the lifecycle, so each gains a sentence on pausing. stop gets a short doc on its final-end meaning.

Nothing existing changes for current callers. FragmentForSpecialSale calls stop then start, the list adapters call start on bind, and the widget test calls stop. All of them keep the same behaviour, since stop still cancels and keeps the drawn text, and start still clears everything first.

A test should pin down the following. pause then resume continues from the frozen value and excludes the paused interval. resume after stop, and pause after the end, do nothing. A paused view that is detached and re-attached stays paused. Pausing a detached view with a pending resume prevents the restart on attach. Resuming a countdown whose deadline passed while paused still calls the end listener exactly once.

@@ -2,7 +2,8 @@
  * Draws the remaining time as one line of text and lets a CountDownTimer keep it current: each
  * tick stores the time left in remainTime and redraws it. onMeasure sizes the view to the current
  * text. Leaving the window cancels the timer and remembers whether it was running. Coming back
- * starts a new timer from the saved deadline, so time spent detached still counts.
+ * starts a new timer from the saved deadline, so time spent detached still counts. pause freezes
+ * the remaining time, detached or not, until resume starts counting again from that value.
  */
 package com.gartenix.widgets.countdownview;
 
@@ -19,6 +20,7 @@
 /**
  * 倒计时控件：按 customTimeShow 选定的字段画出剩余时间（天 时:分:秒.毫秒），每秒刷新一次，结束时回调。
  * 未显示的较大单位折算进第一个显示的单位，例如不显示天时小时数可以超过 24。
+ * pause 冻结剩余时间，resume 从冻结的值继续；stop 则彻底结束，之后 resume 不再生效。
  */
 public class CountdownView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +36,15 @@
      */
     private long endTime;
     /**
-     * Only onDetachedFromWindow sets this, and stop clears it, so a new start or stop cancels any
-     * pending resume.
+     * Only onDetachedFromWindow sets this; stop and pause clear it, so a new start, stop or pause
+     * cancels any pending resume.
      */
     private boolean pausedOnDetach;
+    /**
+     * Set by pause and cleared by stop (and so by start and resume). While it is set, remainTime
+     * holds the frozen time left and no timer runs; detaching and re-attaching leave it alone.
+     */
+    private boolean paused;
     private OnCountdownEndListener endListener;
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -73,7 +80,7 @@
             return;
         }
         // The tick interval is fixed here: 10 ms when the two-digit fraction is shown, else 1000
-        // ms. A later customTimeShow call does not change it.
+        // ms. A later customTimeShow call changes it only from the next start or resume.
         timer = new CountDownTimer(millisecond, showMillisecond ? 10 : 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,8 +103,60 @@
         timer.start();
     }
 
+    /**
+     * Ends the countdown for good: the timer is cancelled, and neither a re-attach nor resume
+     * will start it again. The last drawn time stays on screen.
+     */
     public void stop() {
         pausedOnDetach = false;
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Freezes the countdown at the current time left. Does nothing if no countdown is running or
+     * waiting to resume after a detach, for example after stop, after the end or when already
+     * paused.
+     */
+    public void pause() {
+        if (timer == null && !pausedOnDetach) {
+            return;
+        }
+        // Worked out from the deadline rather than the last tick, which can be up to one tick
+        // old. At least 1 ms is kept, so a countdown whose deadline already passed still finishes
+        // and calls the end listener once resumed.
+        remainTime = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        pausedOnDetach = false;
+        paused = true;
+        invalidate();
+    }
+
+    /** Continues a paused countdown from the frozen time left. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // start clears paused and sets a new deadline, so the time spent paused does not count.
+        start(remainTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: worked out from the deadline while counting (also while detached
+     * with a pending resume), otherwise the value last shown.
+     */
+    public long getRemainTime() {
+        if (timer != null || pausedOnDetach) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remainTime;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -168,10 +227,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Read before stop clears pausedOnDetach.
-        boolean running = timer != null;
-        stop();
-        pausedOnDetach = running;
+        // Only a running timer is resumed on return. A paused countdown stays paused, because
+        // paused is left alone here instead of going through stop.
+        pausedOnDetach = timer != null;
+        cancelTimer();
     }
 
     @Override
